The top bar fade on the insurance order detail screen is only correct while the scroll offset stays between zero and the fade height. Past that height, or on a negative overscroll offset, the bar, title and back icon get alpha values outside 0 to 1. Until the user scrolls for the first time, the bar also shows its layout style rather than the style the fade gives for offset zero. The bar should always look the way the fade describes for its current offset, including when the screen first opens.

Right now the scroll callback computes alpha as t divided by mScrollHeigh and passes it straight to mTitleContainer.setAlpha. Nothing bounds it. With a 200 px fade height, an offset of 300 gives 1.5. That goes to the bar, and because it is at least 0.5 it also goes to the title text and the back icon. An overscroll offset of -20 gives -0.1, which makes the bar alpha -0.1 and the text and icon alpha 1.1. View alpha is defined as 0 to 1, so these values depend on how each rendering path happens to treat out-of-range numbers. The second gap is that all styling happens inside onScroll. When the screen first opens, nothing applies the offset-zero state of a transparent bar, white title and light icon. The bar keeps whatever the layout gives it, and the first scroll event can make it jump.

I will move the body of the callback into a private method that takes the offset. The callback will call it, and initView will call it once with mScollerView.getScrollY() right after the listener is registered, which is 0 at that point in onCreate. This keeps one definition of what the bar looks like at a given offset. I prefer this to repeating the initial alpha and colour calls by hand, because a copy could drift from the fade rule. The method clamps alpha with Math.max and Math.min to the range 0 to 1 before anything uses it. With the same 200 px height, 300 then gives 1 and -20 gives 0. Under the existing branches, the text and icon become 1 and 1 instead of 1.5 and 1.1.

While reorganising the logic, I will keep the threshold behaviour. Below 0.5 the text is white with the light icon and fades out as 1 minus alpha. From 0.5 up it is #333333 with the dark icon and follows alpha. The old code called setImageResource and setTextColor on every scroll event even when the side of the threshold did not change. I will track the applied side in a nullable Boolean field. It starts as null, so the first call always applies the style. After that the icon and colour change only when alpha crosses 0.5. The redundant else-if condition alpha >= 0.5 becomes a single boolean. An offset of 50 still gives 0.25 with text and icon at 0.75, and 150 still gives 0.75 with the dark style.

One edge remains. If scroll_title_heigh were zero, the division would give infinity or NaN. The dimension is probably non-zero, so I leave that to the resource. The @SuppressLint("NewApi") annotation moves with the setAlpha calls onto the new method. Outside the listener, the new field and the initial call in initView are added as well, and the comment describing the fade has to mention the clamping.

A test should build the activity with a DataEntity extra, as the order list test already does. It should check that the bar alpha is 0 and the title is white before any scroll. It should then scroll past the fade height and check that the bar, text and icon alphas are exactly 1. It should also check that a small scroll leaves the light style in place.

@@ -71,6 +71,11 @@
      */
     private float mScrollHeigh;//滑动的高度(标题渐变的高度)
     private ObservableScrollView mScollerView;
+    /**
+     * Whether the dark title style (dark text and back icon) is applied; null until the bar has
+     * been styled once.
+     */
+    private Boolean mTitleBarDark;
 
 
     @Override
@@ -176,28 +181,42 @@
         //设置监听器
         mScollerView.setOnScrollChangedCallback(new OnScrollChangedCallback() {
             @Override
-            @SuppressLint("NewApi")
             public void onScroll(int l, int t) {
-                // Opacity grows linearly with the scroll offset, e.g. with a 200 px height an
-                // offset of 50 gives 0.25 and an offset of 150 gives 0.75.
-                float alpha= (float) (1.0*t/mScrollHeigh);
-                mTitleContainer.setAlpha(alpha);
-
-                // Below half opacity the title stays white with the light back icon, and both fade
-                // out as the bar fades in; e.g. 0.25 gives text and icon an alpha of 0.75.
-                if(alpha<0.5){
-                    mTitleText.setTextColor(Color.WHITE);
-                    mTitleImage.setImageResource(R.drawable.icon_sencond_hand_car_back);
-                    mTitleText.setAlpha(1.0f-alpha);
-                    mTitleImage.setAlpha(1.0f-alpha);
-                }else if(alpha>=0.5){
-                    mTitleImage.setImageResource(R.drawable.icon_sencond_hand_car_back2);
-                    mTitleText.setTextColor(Color.parseColor("#333333"));
-                    mTitleText.setAlpha(alpha);
-                    mTitleImage.setAlpha(alpha);
-                }
+                updateTitleBar(t);
             }
         });
+        // Style the bar for the starting offset instead of waiting for the first scroll.
+        updateTitleBar(mScollerView.getScrollY());
+    }
+
+    /**
+     * Fades the top bar in with the scroll offset and switches the title style at half opacity.
+     */
+    @SuppressLint("NewApi")
+    private void updateTitleBar(int t) {
+        // Opacity grows linearly with the scroll offset and is held between 0 and 1, e.g. with a
+        // 200 px height an offset of 50 gives 0.25, while 300 gives 1 and an overscroll of -20
+        // gives 0.
+        float alpha= (float) (1.0*t/mScrollHeigh);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        mTitleContainer.setAlpha(alpha);
+
+        // Below half opacity the title stays white with the light back icon, and both fade
+        // out as the bar fades in; e.g. 0.25 gives text and icon an alpha of 0.75.
+        boolean dark = alpha >= 0.5;
+        if (mTitleBarDark == null || mTitleBarDark != dark) {
+            mTitleBarDark = dark;
+            if (dark) {
+                mTitleImage.setImageResource(R.drawable.icon_sencond_hand_car_back2);
+                mTitleText.setTextColor(Color.parseColor("#333333"));
+            } else {
+                mTitleText.setTextColor(Color.WHITE);
+                mTitleImage.setImageResource(R.drawable.icon_sencond_hand_car_back);
+            }
+        }
+        float contentAlpha = dark ? alpha : 1.0f - alpha;
+        mTitleText.setAlpha(contentAlpha);
+        mTitleImage.setAlpha(contentAlpha);
     }
 
     /**
